The comment sheet tests only cover a user commenting, replying and deleting their own comment. Nothing checks the other side: a comment written by somebody else must not offer a delete menu, and long-pressing it must leave it on the server and in the list. A regression that let any viewer delete anyone's comment would pass unnoticed. A case should cover this. It can open the detail of a dynamic that already has a comment by another user, long-press that comment, and confirm nothing is handled or removed. It should share the sheet-opening steps with the existing comment test rather than copy them.

The existing comment test, commentReplyAndDeleteOwnComment, builds a DynamicDetailActivity from an Intent that carries "dynamicId" and settles. It taps tv_comment_num on the first row of rv_dynamic and settles again. It then walks the activity's fragments to find the last DialogFragment. The sheet's root view comes either from the fragment or, if that is null, from the dialog's window through rv_comment. Every later lookup in that test goes through this view. As its name says, it ends by deleting the comment the signed-in user wrote. Nothing pins down the other half of that rule, that a viewer cannot delete a comment that isn't theirs.

The natural way to cover it is a second test that reaches the same sheet. Copying the dozen lines of fragment walking and the null-view fallback into another method would leave two copies to keep in step. The fallback is fragile, so any fix would have to be made twice. So I move the opening steps into two private helpers next to feed and dynamicOf. detailOf takes the dynamic's map, builds the detail activity from its id and settles. commentSheet takes the activity, taps the comment count and returns the sheet's root view, with the original comments carried along. The existing test then reads as opening the detail and then its sheet. It keeps its order: the dynamic is inserted, user 3 signs in, then the activity is built. The later part of that test only uses v, so dropping the local detail variable breaks nothing.

I also need a comment that already exists and belongs to someone else. dynamicOf inserts straight into the stub server's "dynamics" table. I add a matching commentOf that inserts into "video_comments" with user_id, dynamic_id and content. Two of those, dynamic_id and content, are columns the existing test reads back through where and get. It returns the stored row, like dynamicOf does, so the new test can later look the comment up by its id.

I prefer seeding the server over having a second user comment through the UI. That would mean signing in twice and rebuilding the activity. The case is about what the sheet offers a viewer, not about how the comment got there.

The new test inserts a dynamic by user 2 and a comment by user 2 on it. User 3 signs in and the test opens the sheet through the helpers. It first asserts that rv_comment has one item, so the later checks are not passing on an empty list. It then asserts that performLongClick on rl_item of that row returns false. The existing test asserts true for the same call on the user's own comment, so the pair pins the condition from both sides. After a settle, server.server.find for the comment's id must still be non-null, and the adapter must still hold one item. That needs assertFalse, which the file does not import yet, so I add it beside assertEquals.

Take user 3 long-pressing user 2's comment "欢迎大家". Today that case has no test. With the new lines, performLongClick should return false, find returns the stored row, and the count stays 1. For the existing case, user 3's own "一定来" still returns true from the long click. Its menu's first row still reads "删除评论", and afterwards find gives null and the count is 0. The helpers change none of those steps.

Some things are probably true but still have to be checked. The detail screen probably loads comments with a dynamic_id filter, so a row seeded with only those three columns shows up. The adapter also probably decides deletability by comparing the comment's user_id with the signed-in user. If it needs more columns, such as a nickname or a null comment_id, commentOf is the one place to add them. I stay with what the existing test already relies on. I do not assert anything about ShadowDialog here. Without a handled long click no menu should open, but the latest dialog would still be the sheet itself. Checking for its absence would test Robolectric's bookkeeping rather than the app.

The sheet lookup keeps its "last match wins" behaviour and its null-view fallback exactly as before, now in one place. feed, dynamicOf and the two other tests are unaffected.

@@ -46,6 +46,7 @@
 
 import static com.cy8.android.myapplication.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,33 @@
     private Map<String, Object> dynamicOf(int userId, String content) {
         return server.server.insert("dynamics", map("user_id", userId, "type", 1, "content", content,
                 "images", new ArrayList<>(), "audit_status", 1, "like_num", 0));
+    }
+
+    /** Inserts a top-level comment by userId on the given dynamic and returns the stored row. */
+    private Map<String, Object> commentOf(int userId, Object dynamicId, String content) {
+        return server.server.insert("video_comments", map("user_id", userId, "dynamic_id", dynamicId,
+                "content", content));
+    }
+
+    /** Opens the detail directly by dynamicId, bypassing the feed. */
+    private DynamicDetailActivity detailOf(Map<String, Object> d) {
+        Intent open = new Intent().putExtra("dynamicId", ((Number) d.get("id")).intValue());
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        ServerRule.settle();
+        return detail;
+    }
+
+    /** Taps the comment count of the detail's first row and returns the comment sheet's root view. */
+    private View commentSheet(DynamicDetailActivity detail) {
+        row(detail.findViewById(R.id.rv_dynamic), 0).findViewById(R.id.tv_comment_num).performClick();
+        ServerRule.settle();
+        DialogFragment sheet = null;
+        // The comment sheet is the DialogFragment found among the activity's fragments; the last
+        // match wins.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) sheet = (DialogFragment) f;
+        // If the sheet's fragment view is null, its views are reached from the dialog's window
+        // instead.
+        return sheet.getView() != null ? sheet.getView() : sheet.getDialog().findViewById(R.id.rv_comment).getRootView();
     }
 
     @SuppressWarnings("unchecked")
@@ -164,19 +192,8 @@
     public void commentReplyAndDeleteOwnComment() {
         Map<String, Object> d = dynamicOf(2, "今晚八点直播");
         server.signIn(3);
-        // Opens the detail directly by dynamicId, bypassing the feed.
-        Intent open = new Intent().putExtra("dynamicId", ((Number) d.get("id")).intValue());
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
-        ServerRule.settle();
-        row(detail.findViewById(R.id.rv_dynamic), 0).findViewById(R.id.tv_comment_num).performClick();
-        ServerRule.settle();
-        DialogFragment sheet = null;
-        // The comment sheet is the DialogFragment found among the activity's fragments; the last
-        // match wins.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) sheet = (DialogFragment) f;
-        // If the sheet's fragment view is null, its views are reached from the dialog's window
-        // instead.
-        View v = sheet.getView() != null ? sheet.getView() : sheet.getDialog().findViewById(R.id.rv_comment).getRootView();
+        // Opens the detail directly by dynamicId, bypassing the feed, then its comment sheet.
+        View v = commentSheet(detailOf(d));
 
         // The comment box opens a separate input dialog, taken as the latest dialog.
         v.findViewById(R.id.edt_comment).performClick();
@@ -212,4 +229,22 @@
         // Deleting removes the row from the server and from the sheet's list.
         assertEquals(0, comments.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherUsersCommentOffersNoDelete() {
+        // Dynamic and comment both belong to user 2; user 3 only views them.
+        Map<String, Object> d = dynamicOf(2, "今晚八点直播");
+        Map<String, Object> c = commentOf(2, d.get("id"), "欢迎大家");
+        server.signIn(3);
+        View v = commentSheet(detailOf(d));
+        RecyclerView comments = v.findViewById(R.id.rv_comment);
+        assertEquals(1, comments.getAdapter().getItemCount());
+
+        // Long click on someone else's comment is not handled, so no delete menu is offered.
+        assertFalse(row(comments, 0).findViewById(R.id.rl_item).performLongClick());
+        ServerRule.settle();
+        // The comment stays on the server and in the sheet's list.
+        assertNotNull(server.server.find("video_comments", ((Number) c.get("id")).intValue()));
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
 }
